Each call to getRetrofitInstance does its pinning setup twice: the "pin_model" preference is read and decrypted once for the TLS context and again for OkHttp, leaving two separate PubKeyManager objects for one client. The client builder also sits in a field shared by all calls, although it only matters while one call runs. This makes the setup repetitive and hard to follow. One call should read and decrypt the pin once and use a single trust manager throughout, with no state left behind. Callers must get the same Retrofit configuration, and a missing preference must fail as it does today.

The duplication comes from where the trust manager is created. initSSL takes a Context and calls pinnedTrustManager itself, so the object it puts into the SSLContext never leaves that function. OkHttp's sslSocketFactory needs both a socket factory and the matching X509TrustManager, so getRetrofitInstance has to call pinnedTrustManager a second time to get something to pass. The comment above that call already admits that the preference is read and decrypted twice.

The cost is easy to count for one call with a valid "pin_model" value. Today the preference is read twice, the JSON is parsed twice, and each pass performs two decryptions, one for the symmetric key and one for pinModel.key. That makes four decryptions and two PubKeyManager instances for one client. Once the trust manager is created a single time, the same call does one read, one parse and two decryptions, and it creates one PubKeyManager.

The fix is to turn the dependency around: initSSL should receive an X509TrustManager instead of a Context. Whoever builds the client then creates the trust manager, passes it to initSSL and passes the same reference to OkHttp. I considered having initSSL return both the context and the manager, but that needs a Pair or a small holder type just to carry out a value that the caller could have supplied. Keeping the trust manager in a field would also avoid the second creation, but it would add lasting state and raise the question of what happens when the saved preference changes. Creating it once per call keeps today's behaviour of reading the preference afresh every time.

The httpClientBuilder field is the other awkward part. It is a lateinit property of the companion, yet getRetrofitInstance assigns a new builder to it at the start of every call, so no value is meant to survive from one call to the next. Overlapping calls also write to the same field, which makes the function harder to reason about than it needs to be. A private buildHttpClient function that returns a finished OkHttpClient removes the need for the field, and the builder becomes one chained expression.

With the builder steps gathered in buildHttpClient, getRetrofitInstance only has to obtain the client and assemble Retrofit. I want the client in a local variable before Retrofit.Builder() is touched, rather than calling buildHttpClient inside the client(...) argument. In the present code the pin is read and decrypted before BackendHost.resolve runs, so a missing preference surfaces first. Putting the call inside the chain would resolve the base URL before that failure, which is a needless change of order.

The key handling in pinnedTrustManager is correct but hard to read. One expression nests Encryption.getDefault and its decrypt call inside the argument list of Java_AES_Cipher.decrypt, and the result is called symKey even though it is the decrypted pin key rather than the symmetric key. Naming the steps as wrappingCipher, unwrappedKey and pinnedKey shows which key unlocks which. I leave the types of these locals to inference, as the present code does for symKey, so nothing new is assumed about the nullability of what the helpers return. The arguments themselves stay the same.

The missing preference is the edge case to protect. If getStringPref gives null, Gson returns null for pinModel, and reading pinModel.key throws a NullPointerException. In the new sequence the symmetric key is still unwrapped first and pinModel.key is still read as the second argument of Java_AES_Cipher.decrypt, so the same exception comes from the same step. The cast of PubKeyManager to X509TrustManager also stays, along with the ClassCastException that its comment describes.

One small difference in order is that the trust manager now exists before SSLContext.getInstance("TLSv1.2") is called, whereas today the context is requested first. This would only show if that protocol were unavailable and the pin could not be loaded either, and I accept it. Sharing one PubKeyManager between the SSLContext and OkHttp should be safe, since both use it for the same client, but I should check that the class keeps no state that assumes a single user. It is also worth confirming that CommonUtility.getHashKey has no side effect that relies on being called twice.

For callers nothing changes. Repository calls RetrofitClient.getRetrofitInstance(applicationContext).create(ApiEndPoint::class.java), and that signature and return type stay as they are. The five-second read timeout, the base URL and the order of the scalars and Gson converters are also kept. Two comments do need attention: the file header says each call replaces the shared builder field, and the note about the second PubKeyManager describes the very thing that goes away.

A test should save a valid "pin_model" value, call getRetrofitInstance and check that the preference is read once and that one PubKeyManager is constructed. It should also check that the resulting client has a read timeout of 5000 milliseconds. A second test should leave the preference unset and expect the NullPointerException, ideally also confirming that BackendHost.resolve has not run by then. Calling the function twice with different saved pins would show that each call still picks up the current value.

@@ -3,7 +3,7 @@
  * pinned key. The pin comes from the "pin_model" preference: its JSON is parsed into a PinModel,
  * and its key is decrypted with a symmetric key that is itself unwrapped with a key derived from
  * CommonUtility.getHashKey, then handed to PubKeyManager. getRetrofitInstance needs that
- * preference already saved, and each call replaces the shared builder field.
+ * preference already saved, and each call decrypts the pin once and builds its own client with it.
  */
 package `in`.weldalix.thinkrightme.network
 
@@ -36,57 +36,61 @@
             return publicKey
         }
 
-        // Builds a TLS context whose trust manager pins the key stored (encrypted) in the "pin_model" preference
-        private fun initSSL(context: Context): SSLContext {
+        // Builds a TLS context that leaves its trust decisions to the given trust manager
+        private fun initSSL(trustManager: X509TrustManager): SSLContext {
 
             val sslContext: SSLContext = SSLContext.getInstance("TLSv1.2")
-            val trustManagers: Array<TrustManager?>? = arrayOf(pinnedTrustManager(context))
-            sslContext.init(null, trustManagers, null)
+            sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
 
             return sslContext
         }
 
+        // Builds a trust manager that pins the key stored (encrypted) in the "pin_model" preference
         private fun pinnedTrustManager(context: Context): X509TrustManager {
 
             val strPinDetails: String? = ReturningClass.getStringPref(context, "pin_model")
             // With no saved preference the string is null, Gson returns null, and reading
             // pinModel.key below throws a NullPointerException.
             val pinModel = Gson().fromJson(strPinDetails,PinModel::class.java)
-            val symKey = Java_AES_Cipher.decrypt(
-                Encryption.getDefault(
-                    CommonUtility.getHashKey(context,false), "Salt",
-                    ByteArray(16)
-                )
-                    .decrypt(CommonUtility.getKey()), pinModel.key
+            // The cipher built from getHashKey unwraps the symmetric key, which decrypts the pin.
+            val wrappingCipher = Encryption.getDefault(
+                CommonUtility.getHashKey(context,false), "Salt",
+                ByteArray(16)
             )
+            val unwrappedKey = wrappingCipher.decrypt(CommonUtility.getKey())
+            val pinnedKey = Java_AES_Cipher.decrypt(unwrappedKey, pinModel.key)
 
             // The cast throws ClassCastException if PubKeyManager is not an X509TrustManager.
-            return PubKeyManager(context, symKey) as X509TrustManager
+            return PubKeyManager(context, pinnedKey) as X509TrustManager
         }
 
 
-        private lateinit var httpClientBuilder: OkHttpClient.Builder
+        // Builds the HTTP client. The TLS context and OkHttp share one trust manager, so the
+        // preference is read and decrypted once per client.
+        private fun buildHttpClient(context: Context): OkHttpClient {
+
+            val trustManager = pinnedTrustManager(context)
+
+            // Only the read timeout is shortened, to five seconds; connect and write timeouts keep
+            // OkHttp's defaults.
+            return OkHttpClient.Builder()
+                .readTimeout(5, TimeUnit.SECONDS)
+                .sslSocketFactory(initSSL(trustManager).socketFactory, trustManager)
+                .build()
+        }
 
 
         fun getRetrofitInstance(applicationContext: Context): Retrofit {
-            // Only the read timeout is shortened, to five seconds; connect and write timeouts keep
-            // OkHttp's defaults.
-            httpClientBuilder = OkHttpClient.Builder()
-                .readTimeout(5, TimeUnit.SECONDS)
-            val sslContext = initSSL(applicationContext)
-            // pinnedTrustManager runs again here, so the preference is read and decrypted twice
-            // and OkHttp gets a second PubKeyManager alongside the one inside sslContext.
-            httpClientBuilder.sslSocketFactory(
-                sslContext.socketFactory,
-                pinnedTrustManager(applicationContext)
-            )
+            // Built first, so a missing preference fails before the base URL is resolved.
+            val httpClient = buildHttpClient(applicationContext)
             // Scalars is registered before Gson, so String and primitive bodies are handled as
             // plain text and every other type falls through to Gson.
             return Retrofit.Builder()
                 .baseUrl(BackendHost.resolve("https://api.example/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClientBuilder.build()).build()
+                .client(httpClient)
+                .build()
         }
 
     }
